The bottom sheet for confirming a default address repeats the same few shapes of code in almost every method. Each method has its own try/catch that only passes the exception to CommonDataController.logException, and reading the four labels repeats one containsKey/getString pattern inside nested lets. This hides the little that each method really does, and a change to the failure handling has to be made in six places. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including what is logged, the argument keys and the public methods.

The class does very little: it inflates a binding, fills in some labels and an index, reacts to two buttons and expands the sheet. Most of its lines are nevertheless scaffolding. onCreateView, onClickCancel, onClickYes, onViewCreated, setupDialog and expandBottomSheet each wrap their work in a try block whose catch clause hands the exception to CommonDataController.logException. onClickCancel is the plainest case, because its only real statement is dismiss() and everything else in its body is error handling.

The second repetition is in onViewCreated. Four labels are read with the same three-line shape: check containsKey, call getString with an empty default, assign the result to a property of the binding. They sit inside a let on arguments and another let on mBinding, all inside the try. The reader has to compare the blocks closely to see that only the key and the target property differ between them.

For the error handling I want one private inline function in the companion object, logFailures, which runs a block, logs any Exception and returns null in that case. Five of the six methods need no result, but onCreateView does: it returns the root of the binding, or null when inflation throws. If the helper is generic and returns T?, it covers onCreateView as well, and the other five simply ignore the result. A helper that takes only a Unit block would leave onCreateView with a try/catch of its own.

The companion object is the right home because expandBottomSheet lives there and has no fragment instance to call a member function on. The fragment's own methods can call a private companion function without a qualifier, so one definition serves both sides. Making it inline means that no function object is created for the block, and the code inside still reads like ordinary method code.

What is caught must not widen or narrow. The helper catches Exception, exactly like the present clauses, so an Error still propagates. The calls to super.onViewCreated and super.setupDialog stand before the try blocks today, so an exception from either of them is not logged here. I keep both calls outside the helper's block for that reason.

For the labels I want a small private extension on Bundle, withLabel, which takes the key and a lambda that assigns the value. It calls the lambda only when the key is present. A shorter option would be to assign getString(key, "") unconditionally, but that is not equivalent: with an absent key the property is left alone today, whereas the shorter form would set it to an empty string. Whether the layout treats an unset label differently from an empty one would have to be checked there, so I prefer not to raise the question.

The index looks as if it could be shortened too, and here I hold back. Dropping the containsKey check and always assigning getInt("arg_index", 0) would reset the field to 0 when the key is missing. ActivityMyAddress holds one of these sheets in a lazy property, so the same instance can probably be shown more than once with the field still set from an earlier show. Using the current field value as the default fails in another way, because a key that holds a non-int value yields 0 today and would then yield the old index. The guarded read with default 0 stays.

The two nested lets can become early returns. If arguments or mBinding is null, the present code does nothing beyond the super call, and nothing follows the try block. Taking both into local values with ?: return right after the super call therefore has the same effect. Neither read is a plausible source of an exception, so they can stand before the logged block, and the remaining statements move two levels to the left.

onClickYes also calls requireActivity() twice, once for the type check and once for the cast. A safe cast followed by a safe call says the same thing in one expression. A host of another type gives null, so nothing is called and nothing is thrown, and a detached fragment still makes requireActivity() throw, which is still logged. dismiss() stays first. The comment there speaks of a type check, so it has to speak of the safe cast instead.

Take arguments that hold "Home" under arg_title and 3 under arg_index, with the other keys absent. Today title becomes "Home", subTitle, yes and cancel are not touched, index becomes 3 and the binding receives the fragment. With the new lines, withLabel calls its lambda only for arg_title, so title is "Home", the other three labels are again untouched, and index is 3. If ActivityMyAddress is the host, confirming calls makeAddressDefault(3) in both versions; with any other host the sheet is only dismissed.

The failure path in onCreateView works the same way. If inflate throws, the present catch logs the exception and the method evaluates to null. Under the new lines logFailures logs the same exception once and returns null, which onCreateView passes on. The assignment to mBinding is never reached in either case. The comment about the null view remains correct, but it belongs above the return, since there is no longer a catch clause in that method to hold it.

The names that other code relies on do not move. The generated binding calls onClickYes() and onClickCancel() on the fragment, and a show listener class refers to expandBottomSheet with a dialog and a dialog interface, so all three keep their names, parameters and results. The two helpers are private, which means nothing outside the class can come to depend on them. No import is needed, because Bundle is already in use as a parameter type.

Tests should pin down the behaviour that the simplification could disturb. One case passes only some label keys and checks that the labels for the missing keys keep what they held before. Another shows an instance with an index, then sends arguments without arg_index, and checks that the earlier index is still used on confirm. A third confirms under a host that is not ActivityMyAddress and expects a dismissed sheet and no logged exception. A last one passes a plain Dialog to the expansion and expects the ClassCastException to be logged rather than thrown.

@@ -38,87 +38,57 @@
     private var index = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return try {
+        // A null view means onViewCreated is not called, so neither the labels nor the index
+        // are read.
+        return logFailures {
             mBinding = BottomSheetUpdateDefaultAddressBinding.inflate(layoutInflater)
             mBinding?.root
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            // A null view means onViewCreated is not called, so neither the labels nor the index
-            // are read.
-            null
         }
-
     }
 
     fun onClickCancel() {
-        try {
-            dismiss()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+        logFailures { dismiss() }
     }
 
     fun onClickYes() {
-        try {
+        logFailures {
             dismiss()
-            // The type check means a different host gets a dismissed sheet with no call and no
+            // The safe cast means a different host gets a dismissed sheet with no call and no
             // exception, unlike the unchecked cast in the notification sheet.
-            if (requireActivity() is ActivityMyAddress)
-                (requireActivity() as ActivityMyAddress).makeAddressDefault(index)
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+            (requireActivity() as? ActivityMyAddress)?.makeAddressDefault(index)
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            arguments?.let {
-                mBinding?.let { binding ->
-                    if (it.containsKey("arg_title")) {
-                        binding.title = it.getString("arg_title", "")
-                    }
+        val args = arguments ?: return
+        val binding = mBinding ?: return
+        logFailures {
+            args.withLabel("arg_title") { binding.title = it }
+            args.withLabel("arg_sub_title") { binding.subTitle = it }
+            args.withLabel("arg_yes_text") { binding.yes = it }
+            // The cancel label is read from the key "arg_no_text", the same key name the
+            // notification sheet uses for its no button.
+            args.withLabel("arg_no_text") { binding.cancel = it }
 
-                    if (it.containsKey("arg_sub_title")) {
-                        binding.subTitle = it.getString("arg_sub_title", "")
-                    }
+            if (args.containsKey("arg_index")) {
+                // getInt also returns 0 for a key holding a non-int value.
+                index = args.getInt("arg_index", 0)
+            }
 
-                    if (it.containsKey("arg_yes_text")) {
-                        binding.yes = it.getString("arg_yes_text", "")
-                    }
-
-                    if (it.containsKey("arg_no_text")) {
-                        // The cancel label is read from the key "arg_no_text", the same key name
-                        // the notification sheet uses for its no button.
-                        binding.cancel = it.getString("arg_no_text", "")
-                    }
-
-                    if (it.containsKey("arg_index")) {
-                        // getInt also returns 0 for a key holding a non-int value, so the field
-                        // stays 0 in that case as well.
-                        index = it.getInt("arg_index", 0)
-                    }
-
-                    // executePendingBindings is not called here, so the values reach the views on
-                    // the next binding pass rather than immediately.
-                    binding.fragment = this@BottomSheetUpdateDefaultAddress
-                }
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+            // executePendingBindings is not called here, so the values reach the views on
+            // the next binding pass rather than immediately.
+            binding.fragment = this@BottomSheetUpdateDefaultAddress
         }
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        try {
+        logFailures {
             // Runs on every show, so the sheet always opens at its full height.
             dialog.setOnShowListener { expandBottomSheet(dialog, it) }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
     }
 
@@ -128,12 +98,29 @@
          * throws, and the sheet keeps its default state.
          */
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
-            try {
+            logFailures {
                 val behavior = (dialog as BottomSheetDialog).behavior
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /**
+         * Runs [block] and returns its result. An exception is logged and gives null instead.
+         */
+        private inline fun <T> logFailures(block: () -> T): T? {
+            return try {
+                block()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
+                null
             }
+        }
+
+        /**
+         * Passes the label stored under [key] to [assign]. Without the key, nothing is assigned.
+         */
+        private inline fun Bundle.withLabel(key: String, assign: (String) -> Unit) {
+            if (containsKey(key)) assign(getString(key, ""))
         }
     }
 
